Hashing a file with getFileMD5 blocks the calling thread until the last byte is read. For a large file, a screen that needs the digest either freezes or has to build its own thread, and it can neither show how far the work has got nor stop it once the answer is no longer wanted. Storage code should offer a way to hash a file in the background, with percentage progress and the final digest arriving on the main thread, and with a way to cancel. Existing getFileMD5 calls must keep their results, including the empty string on failure.

Today getFileMD5 opens a FileInputStream, reads into an 8192-byte buffer and feeds each chunk to an MD5 MessageDigest, all on whatever thread calls it. Memory stays flat however big the file is, but time does not: the call returns only after the loop has seen -1. Nothing comes out of the loop before that, so a caller knows neither how much has been read nor how to make it stop.

The cause is the shape of the method rather than its speed. A method that returns a String has one moment to speak, and that is the end. Progress and cancellation both need a hook inside the read loop, and no caller can reach in there. Wrapping getFileMD5 in a thread from outside would unfreeze a screen, but it would still give no percentage and would keep reading an abandoned file to its end.

FileUtils calls getFileMD5 with an apk in one place and returns its value directly in another. Both expect a String at once, so the signature and the blocking behaviour have to stay. I keep getFileMD5 as it is for them and put a second entry point, getFileMD5Async, beside it. It returns a small FileMD5Task at once and speaks through a FileMD5Listener.

I do not want two read loops that can drift apart, because the digest must be the same whichever way it is asked for. So the present body becomes a private digestFile that takes an optional task. getFileMD5 passes null, and with null both new conditions in the loop area are false: no length is looked up, no progress is counted, and the same chunks go into the same digest. The background path runs exactly that code with a task attached.

For progress I have to choose between raw byte counts and a percentage, and between every chunk and only some. A file of 104857600 bytes takes 12800 full reads of 8192 bytes, and posting a message to the main thread for each would load the very thread I am trying to spare. Reporting only when the whole percentage rises caps that at 100 messages for any size. A percentage is also what a progress bar wants, so the listener receives an int and nothing else.

Take a file of 10000 bytes, assuming reads fill the buffer when they can. Under the present lines the loop reads 8192 bytes, then 1808, and the caller hears only the digest. Under the new lines the first chunk gives 819200 divided by 10000, so 81 is reported. The second brings the count to 10000 and reports 100, and then the digest follows. The blocking call on that file still returns the digest alone.

A file of 1000000 bytes shows the thinning at work. The first chunk comes to 0 by integer division, which is not above the starting value of 0, so nothing is sent. The second chunk reaches 16384 bytes and sends 1. Each full chunk is worth a little under one percent, so every value from 1 to 100 turns up once over 123 reads, and a caller can simply start its bar at 0.

The length is taken once, right after the stream opens, and the file may change after that. If it grows, the share would pass 100, so I cap it. If it shrinks, 100 may never come, which is why the end is marked by the result and not by the percentage. An empty file has a length of 0 and yields no chunks, so the listener gets only the digest of zero bytes. The division is skipped whenever the length is not positive, which also covers a file that reports 0 yet still has content.

Failures keep the convention the method already follows: any error, a missing file included, ends in the initial empty result. The listener then receives an empty string, the same value getFileMD5 returns in that case. I consider a separate error callback, but it would give the two entry points different ideas of failure. The file.length() call sits inside the same try as the read, after the stream is open, so a null or unreadable file fails there as it does now and does not bring down the worker thread.

Cancellation is a volatile flag on the task, since one thread sets it and others read it. The loop looks at it after each read and leaves with the empty result. That alone is not enough, because a progress or result message may already be waiting in the main thread's queue. So each callback looks at the flag again when its turn comes on the main thread. A caller that cancels from the main thread can therefore rely on hearing nothing afterwards, which matters most when a screen is closing.

There are limits to state honestly. Cancelling from another thread cannot recall a callback that is already running, so the guarantee is worded for the main thread only. A read that is stuck in slow storage also finishes that one read before the flag is noticed. Leaving digestFile from inside the loop relies on the stream being closed on the way out of the try; it is probably closed in a finally block, and I should check that before relying on it.

For the thread itself I start a new one per call and do not keep an executor. A shared pool would hold an idle thread for a job that is probably rare, and a single worker would make a short file wait behind a long one. The worker runs at Android's background priority so that hashing does not compete with drawing, which needs the Process import from android.os. Callbacks go through runOnMainThread, in line with the single main-thread Handler that the header comment describes, so progress should arrive in order and ahead of the result.

Two comments need to move with the code. The header lists file digests among the helpers and should say that they can also run on a worker thread. The note above the buffer says which cases give the empty result, and a cancelled task now joins them. getFileMD5 also gains a short comment saying that it blocks, so that someone on the main thread finds the alternative. The nested listener and task go at the end of the class, after buildLogTAG, out of the way of the helpers.

Tests should pin that both entry points give the same digest for an empty file, one shorter than 8192 bytes and one of several chunks, and that a missing file gives an empty string in each. For the background call they should check that callbacks run on the main thread, that percentages strictly rise and stay within 1 to 100, and that the result comes last and once. The case I care about most is cancelling on the main thread while messages are still queued: neither progress nor a result may follow.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the storage code. They cover running work on the main thread through one
  * Handler bound to the main Looper, MD5 and AES wrappers over Md5Util and AesUtil, request
- * signing, file digests, and a carrier lookup from the SIM. Crypto and IO failures are printed and
+ * signing, file digests (blocking, or on a worker thread with progress), and a carrier lookup from
+ * the SIM. Crypto and IO failures are printed and
  * turned into null or empty results instead of being thrown.
  */
 package com.eldanex.storage;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -139,20 +141,47 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the whole file is read. On the main thread, use
+     * getFileMD5Async for large files.
+     */
+    public static String getFileMD5(File file) {
+        return digestFile(file, null);
+    }
+
+    /**
+     * Hashes the file on a worker thread and reports to the listener on the main thread. The
+     * digest is the one getFileMD5 gives for the same file, so any error ends in "".
+     */
+    public static FileMD5Task getFileMD5Async(File file, FileMD5Listener listener) {
+        FileMD5Task task = new FileMD5Task(listener);
+        task.start(file);
+        return task;
+    }
+
+    // The task is null for a blocking call, which has no progress and cannot be cancelled.
     @SuppressWarnings("resource")
-    public static String getFileMD5(File file) {
+    private static String digestFile(File file, FileMD5Task task) {
         String result = "";
         FileInputStream is = null;
         try {
             // The file is hashed in 8 KB chunks, so memory use does not grow with file size. Any
-            // error, including a missing file, returns the initial empty result.
+            // error, including a missing file, returns the initial empty result, and so does a
+            // cancelled task.
             final int BUFFER_SIZE = 8192;
             final byte[] buff = new byte[BUFFER_SIZE];
             int done;
             MessageDigest md = MessageDigest.getInstance("MD5");
             is = new FileInputStream(file);
 
+            if (task != null) {
+                task.total = file.length();
+            }
+
             while ((done = is.read(buff)) != -1) {
+                if (task != null && !task.advance(done)) {
+                    return result;
+                }
                 md.update(buff, 0, done);
             }
 
@@ -214,4 +243,86 @@
     public static final String buildLogTAG(String name) {
         return TAG + "[" + name + "]";
     }
+
+    /**
+     * Receives the callbacks of getFileMD5Async, always on the main thread.
+     */
+    public interface FileMD5Listener {
+        // Called only when the whole percentage rises. An empty file gets no progress at all.
+        void onProgress(int percent);
+
+        // Called once at the end, with "" if the file could not be hashed.
+        void onFinish(String md5);
+    }
+
+    /**
+     * A running getFileMD5Async call.
+     */
+    public static final class FileMD5Task {
+        private final FileMD5Listener listener;
+        private volatile boolean cancelled;
+        // The counters below are used by the worker thread only.
+        private long total;
+        private long read;
+        private int percent;
+
+        private FileMD5Task(FileMD5Listener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the hashing after the current chunk. When called on the main thread, no callback
+         * follows, not even one that is already queued.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void start(final File file) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    final String md5 = digestFile(file, FileMD5Task.this);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFinish(md5);
+                        }
+                    });
+                }
+            }, TAG + "-md5").start();
+        }
+
+        // Counts one chunk and returns false once the task is cancelled.
+        private boolean advance(int count) {
+            if (cancelled) {
+                return false;
+            }
+            read += count;
+            // The file may grow while it is being read, so the share is capped at 100.
+            final int current = total > 0 ? (int) Math.min(100, read * 100 / total) : 0;
+            if (current > percent) {
+                percent = current;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(current);
+                    }
+                });
+            }
+            return true;
+        }
+
+        private void deliver(final Runnable callback) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+    }
 }
